APIBadgeDetail can only be read from JSON. Any attempt to write one, alone or inside a larger serializable object, fails with UnsupportedOperationException, so a fetched badge cannot be stored or passed on as JSON. Please support encoding it to JSON with the same field names that decoding accepts, including the criteria. Criteria should be written as an embedded object, and the key left out when there is none. A badge we write must be readable again, even with a Json configuration that rejects unknown keys. Formats other than JSON should fail with a clear error.

The serialize function has a single statement, which throws UnsupportedOperationException. Its return type is Nothing, so it can never succeed for any value. APIBadgeDetail is annotated with `@Serializable(with = APIBadgeDetailSerializer::class)`, so every attempt to encode a badge arrives here, including one where the badge is only a property of some other serializable class.

Decoding explains why encoding is not simply generated. The criteria field is parsed separately, because it can be an embedded object or a string holding JSON, and everything else goes through the private Surrogate class. The descriptor is borrowed from Surrogate and has no criteria entry. A generated encoder for Surrogate therefore covers all the fields except criteria, and the missing piece is to put criteria back.

I do the decoding steps in reverse. The badge is copied into a Surrogate, the Surrogate is encoded to a JsonObject, and the encoded criteria is added to that object under its key. The finished element is then handed to the encoder. The snake_case names come from the same SerialName annotations that decoding uses, so the two directions cannot drift apart on field names.

The alternative that the code suggests is to add a criteria property to Surrogate and let the generated serializer write it. That would also change the descriptor and the typed decoding. A criteria value that arrives as a string would then have to fit the typed property, and a malformed one would fail the whole badge instead of becoming null. Keeping criteria outside Surrogate preserves the tolerant reading, so I prefer to add it on the element tree.

Working on the element tree needs a JsonEncoder, just as decoding needs a JsonDecoder. I use the same safe cast followed by `error`, so another format fails with IllegalStateException and a message that names the requirement. For such a format the exception type changes from UnsupportedOperationException, which seems right, because encoding as such is no longer unsupported. The declared return type becomes Unit, which is what the KSerializer contract expects.

Criteria is always written as an embedded object, even if the badge was decoded from a payload that carried it as a string. The decoded value does not remember which form it had, and the reader accepts both, so the object form loses nothing. When criteria is null, the key is omitted whatever the Json configuration says. The other null fields follow the configuration, because the generated Surrogate serializer decides about them: with the default settings a property equal to its default is not written, while a configuration with `encodeDefaults` enabled can write explicit nulls.

Reading back shows a second problem. Today the complete object, criteria included, is passed to the Surrogate serializer. Surrogate does not know that key, so a Json that does not ignore unknown keys throws on it. The client's own configuration probably ignores unknown keys, which would hide this, but the default configuration does not. Without a correction, the default Json could write a badge with criteria and then refuse to read its own output. I therefore take the criteria key out of the object before the typed decoding. Any other unknown key is still subject to the configuration.

Take a badge with id 7, title "Pionero", and null in every other field, encoded with the default Json. Under the present lines the call throws UnsupportedOperationException. Under the new lines the Surrogate encodes to an object with only id and title, criteria is null so nothing is added, and the result is `{"id":7,"title":"Pionero"}`.

Now take the payload `{"id":7,"criteria":{}}`, decoded with the default Json. At present the criteria step runs first, and then the Surrogate decoding throws a SerializationException, because criteria is an unknown key for it. With the new lines the Surrogate decoding receives only `{"id":7}` and succeeds. The criteria value is whatever the criteria step made of the empty object, which is null if APIBadgeCriteria has required fields. With a Json that ignores unknown keys, the result of this payload is the same before and after.

The criteria key is now needed in three places: the lookup, the removal before typed decoding, and the encoding. I give it a private constant, so that a misspelling in one of them cannot quietly break the round trip. The copy from the badge into the Surrogate goes into a private extension function next to the Surrogate class, because a field added to that class has to be added to the copy as well. Since every Surrogate property except id has a default, the compiler would not complain about a forgotten one, and I say so in the comment there.

Two assumptions about neighbouring types still have to be checked. The copy reads the badge's properties under the names that its constructor parameters have, which probably holds because it looks like a plain model class. Encoding also relies on the serializers of APIBadgeCriteria and of the nested contest, awarded and progress types being able to write. They are probably generated, but if one of them turned out to be a custom serializer that only decodes, a badge carrying that type would still fail.

A test should encode a badge with every field filled, criteria included, decode the result with the default Json and compare the fields one by one. That pins down the copy, the wire names and the strict reading together. A second test should decode a badge whose criteria is a JSON string and check that encoding produces an object under that key. A third should check that a null criteria leaves the key out even with `encodeDefaults` enabled. It is also worth asserting that an unrelated unknown key still fails under a strict configuration, so that removing criteria does not turn into general leniency.

@@ -2,8 +2,9 @@
  * Decodes a badge-detail JSON object into APIBadgeDetail in two passes: the criteria field is
  * parsed on its own, accepting an embedded object or a string holding JSON and becoming null on
  * anything else, while every other field goes through the private Surrogate class, whose defaults
- * cover absent keys. Only decoding is supported; encoding always throws. The decoder must be a
- * JSON decoder because the raw element tree is read before any typed decoding.
+ * cover absent keys. Encoding takes the same steps in reverse and always writes criteria as an
+ * embedded object, leaving the key out when criteria is null. Both directions require JSON,
+ * because the raw element tree is read before typed decoding and completed after typed encoding.
  */
 package com.raldevex.telsadex.shared.network.badge.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,12 +23,35 @@
 object APIBadgeDetailSerializer : KSerializer<APIBadgeDetail> {
     /**
      * The descriptor is borrowed from Surrogate, so anything inspecting it sees the surrogate's
-     * field names and types, which include no criteria entry.
+     * field names and types, which include no criteria entry even though criteria is both read
+     * and written.
      */
     override val descriptor: SerialDescriptor = Surrogate.serializer().descriptor
 
-    override fun serialize(encoder: Encoder, value: APIBadgeDetail): Nothing {
-        throw UnsupportedOperationException("Serialization of APIBadgeDetail is not supported")
+    /** Wire name of the one field that is handled outside Surrogate. */
+    private const val CRITERIA_KEY = "criteria"
+
+    /**
+     * Writes every field but criteria through Surrogate, then adds criteria as an embedded object.
+     * Whether other null fields appear in the output is up to the Json configuration.
+     */
+    override fun serialize(encoder: Encoder, value: APIBadgeDetail) {
+        // Completing the raw element tree needs JsonEncoder; with any other format, error fails
+        // here with IllegalStateException.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: error("APIBadgeDetailSerializer requires a JsonEncoder")
+        val json = jsonEncoder.json
+        val fields = json.encodeToJsonElement(Surrogate.serializer(), value.toSurrogate()).jsonObject
+
+        // A null criteria leaves the key out, which deserialize reads back as null.
+        val criteria = value.criteria
+        val badge = if (criteria == null) {
+            fields
+        } else {
+            val element = json.encodeToJsonElement(APIBadgeCriteria.serializer(), criteria)
+            JsonObject(fields + (CRITERIA_KEY to element))
+        }
+        jsonEncoder.encodeJsonElement(badge)
     }
 
     override fun deserialize(decoder: Decoder): APIBadgeDetail {
@@ -42,7 +67,7 @@
         // criteria can be a JSON object, a JSON string containing JSON, or absent — decode
         // it manually and fall back to null on any structural mismatch.
         val criteria = runCatching {
-            obj["criteria"]?.let { elem ->
+            obj[CRITERIA_KEY]?.let { elem ->
                 when {
                     elem is JsonObject -> json.decodeFromJsonElement(APIBadgeCriteria.serializer(), elem)
                     // A JSON null or a number falls to else and yields null; an array makes
@@ -56,7 +81,9 @@
 
         // id has no default, so a payload without id throws here, unlike a bad criteria value,
         // which only becomes null.
-        val s = json.decodeFromJsonElement(Surrogate.serializer(), obj)
+        // Surrogate does not know criteria, so the key is taken out first; a Json that rejects
+        // unknown keys would otherwise fail on it.
+        val s = json.decodeFromJsonElement(Surrogate.serializer(), JsonObject(obj - CRITERIA_KEY))
 
         return APIBadgeDetail(
             id = s.id,
@@ -85,8 +112,36 @@
     }
 
     /**
-     * Surrogate maps the snake_case wire names through SerialName and defaults every field except
-     * id to null, so absent keys decode as null.
+     * Copies every field except criteria. A property added to Surrogate must be added here too:
+     * its default would hide the omission from the compiler.
+     */
+    private fun APIBadgeDetail.toSurrogate() = Surrogate(
+        id = id,
+        title = title,
+        description = description,
+        icon = icon,
+        iconUrl = iconUrl,
+        global = global,
+        regionTitle = regionTitle,
+        repeatable = repeatable,
+        featured = featured,
+        totalAwarded = totalAwarded,
+        points = points,
+        contestid = contestid,
+        contest = contest,
+        awarded = awarded,
+        userAwarded = userAwarded,
+        userProgress = userProgress,
+        cityName = cityName,
+        region3Name = region3Name,
+        provName = provName,
+        countryName = countryName,
+        saved = saved
+    )
+
+    /**
+     * Surrogate maps the snake_case wire names through SerialName, for reading and writing alike,
+     * and defaults every field except id to null, so absent keys decode as null.
      */
     @Serializable
     private data class Surrogate(
